The home grid shows a count on each module tile, but there is no overall figure for how much is stored in the app. Someone who has hidden a few modules, or who has many custom templates, has to add up tiles in their head, and entries in hidden modules are not counted anywhere on screen. The home screen should show the total number of stored entries, across built-in categories and custom templates, just under the app title. It should use "item" or "items" correctly, show nothing when the store is empty, and stay current every time the screen comes back.

Each time the screen resumes, init parses the stored JSON and ends up with nine local counts, one for each built-in category: document_count, cards_count, password_count and the rest. The custom template counts are worked out one at a time inside getCustomTemplate and go straight into ClassicModel objects. A built-in category's count reaches the screen only as a number on a tile, and only if that module's AppData flag is on. The numbers are never combined, and entries in a disabled module do not show up anywhere on the home screen. The toolbar has a title from onCreate and nothing else, so it is a natural spot for a one-line summary.

I want the total to cover everything stored, not just the visible tiles. Turning a module off does not delete its data, and the summary is most useful exactly when tiles are hidden. It also means the built-in part of the total can come directly from the nine local counts, which are in scope right where init adds the custom tiles. One option is to sum the counts of the tiles in allModuleList. That would need a count getter on ClassicModel that this class does not call today, and it would leave out hidden modules, which is the opposite of what I want.

The custom template counts are the awkward part, because they exist only inside the loop in getCustomTemplate. I could write a second method that walks getCustomTemplateList again and looks up each id in mainObj. That copies the loop and its error handling, and it reads the template list twice per resume. Instead, getCustomTemplate will keep a running sum in a field. The field is reset to 0 at the top of the method and increased by each template's count right after its tile is added. init reads the field once getCustomTemplate has returned, so the value always matches the tiles just built. Because of the reset, repeated resumes cannot pile up stale totals.

Showing the summary is a small helper that sets the support action bar subtitle. A total of 1 gives "1 item" and anything larger gives the number followed by " items". A total of 0 or less clears the subtitle with null, so an empty app does not show a "0 items" line. The tile titles in this class are plain string literals, so literals fit the existing style here. setSubtitle has both a CharSequence overload and an int resource overload, and passing null selects the CharSequence one. onCreate already assumes getSupportActionBar is non-null when it sets the title, and init only runs after that through onResume, so the helper makes the same assumption.

Take a store of {"Cards":[a,b],"tpl1":[x]}, with one custom template whose id is "tpl1". Today the Cards tile shows 2, the template tile shows 1, and the toolbar shows only the app name. With the new code the subtitle reads "3 items", and it still does if the Cards module is switched off. With an empty response, mainObj stays null, all nine counts stay 0, and getCustomTemplate adds nothing to the field. The total is 0, so the subtitle is cleared. A store holding a single document gives "1 item".

The partial-failure paths need care. If a JSONException stops the shared try block partway through, the counts read before it are kept and the rest stay 0, so the total covers what was read, the same as the tiles. In getCustomTemplate, a template whose key is missing keeps count 0 through the inner catch and adds nothing. A malformed entry that ends the loop through the outer catch leaves the field holding only the templates read before it, which again matches the tiles. The javadoc on getCustomTemplate needs a sentence about the running sum so it stays accurate.

Tile order, the tiles themselves, the adapter and the click handling are unchanged. The only thing a user notices is the subtitle. MainActivity extends this class and probably reaches init through the same onResume, so it should get the subtitle as well. Callers that invoke init directly, such as the home test, will now also set the subtitle as a side effect. That is harmless because the action bar exists once onCreate has run.

A test should seed a store with entries in one enabled and one disabled built-in category plus one custom template, call init, and check that the subtitle is the full sum. It should call init a second time and check that the total does not double. It should check that an empty store leaves no subtitle and that exactly one entry gives the singular "1 item".

@@ -62,6 +62,9 @@
     }
 
     RecyclerView recyclerView;
+
+    // Sum of the entry counts of all custom templates, refreshed by getCustomTemplate on each init.
+    private int customTemplateEntryCount = 0;
 
     public void init() {
 
@@ -156,6 +159,12 @@
         // Custom templates go after the built-in modules and before the fixed action tiles.
         allModuleList.addAll(getCustomTemplate(mainObj));
 
+        // The summary counts every stored entry, including those of modules whose tile is hidden.
+        int totalEntries = document_count + cards_count + password_count + bank_detail_count
+                + notes_count + businessCardCount + fileManagerCount + audioCount + insuranceCount
+                + customTemplateEntryCount;
+        showEntrySummary(totalEntries);
+
         // These tiles carry -1 instead of a count because they have no stored entries.
         allModuleList.add(new ClassicModel("Setting", "#4DD69E", R.drawable.ic_settings_white_48dp, CategoryType.Setting, -1));
         allModuleList.add(new ClassicModel("About", "#B6DB69", R.drawable.ic_info_outline_white_48dp, CategoryType.About, -1));
@@ -174,10 +183,12 @@
      * also the key in mainObj that holds that template's records, so the count is the length of
      * that array. A template with no stored records, where the key is missing, keeps count 0
      * through the inner catch. A missing name or id in any entry ends the loop through the outer
-     * catch, and only the templates read before it are returned.
+     * catch, and only the templates read before it are returned. The counts of the returned
+     * templates are also summed into customTemplateEntryCount, which starts again from 0 here.
      */
     private ArrayList<ClassicModel> getCustomTemplate(final JSONObject mainObj) {
         ArrayList<ClassicModel> list = new ArrayList<>();
+        customTemplateEntryCount = 0;
         try {
             JSONArray listOfCustomModule = getCustomTemplateList();
             if (null != listOfCustomModule && listOfCustomModule.length() > 0) {
@@ -199,6 +210,7 @@
                     ClassicModel classicModel = new ClassicModel(moduleName, "#898CFF", R.drawable.ic_insert_drive_file_white_48dp, CategoryType.Custom, count);
                     classicModel.setId(templateId);
                     list.add(classicModel);
+                    customTemplateEntryCount += count;
                 }
             }
         } catch (
@@ -206,6 +218,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Shows the total number of stored entries under the toolbar title, for example "1 item" or
+     * "12 items". With nothing stored the subtitle is cleared instead of reading "0 items".
+     */
+    private void showEntrySummary(int totalEntries) {
+        if (totalEntries <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (totalEntries == 1) {
+            getSupportActionBar().setSubtitle("1 item");
+        } else {
+            getSupportActionBar().setSubtitle(totalEntries + " items");
+        }
     }
 
     /**
